When the main product lists are passed through a Parcel, every element of all six lists is written, however long they are. Android limits how much one binder transaction can carry, so a large home payload is risky to hand over even when the receiver needs only the first few entries.

Let the sender choose a maximum number of elements per list for parcelling, keeping the leading ones in order. Without a choice, everything is written as today. A negative maximum is rejected with an IllegalArgumentException. The sender's own lists, null lists and the parcel layout must stay as they are.

At present writeToParcel hands each of the six fields straight to writeTypedList, which writes the length of the list and then every element. Nothing between the field and the parcel can shorten a list, so the size of the parcel follows directly from however many products, experts and videos the object holds. Binder transactions have a bounded buffer shared by the process, and an object that aggregates six lists is a natural candidate for filling it. One way out for the sender today is to shorten the lists through the setters, which also changes what its own getters return.

That side effect matters because HomeFragment reads all six lists through the getters in order to show them. Trimming the fields just before handing the object on would take entries away from whoever still holds the same instance. The cap therefore belongs at the point of writing: the object keeps its full lists in memory, and only what goes into the parcel is shortened. I considered building a second, shortened MainProductList instead, but that makes each sender create and track another object for something that concerns only the parcel.

I want one limit for all six lists rather than six separate ones. The need is to bound the payload, and a single number says that plainly. The default is Integer.MAX_VALUE, which no list size can exceed, so an object whose limit is never set writes exactly what it writes now. The setter refuses negative values immediately, because otherwise the mistake would surface only later as a failure inside subList, at whatever moment the framework decides to parcel the object. Zero is allowed and sends empty lists.

The shortening sits in one small generic helper that every writeTypedList call goes through. Take an onlineMeeting list of 50 products and a limit of 10. Under the present lines the parcel gets a length of 50 and all 50 products; under the new ones it gets a length of 10 and the first 10, while getOnlineMeeting on the sender still returns 50. With a training list of 3 and the same limit, the helper returns the list itself and all 3 are written, as now.

Null needs care, since the comment in writeToParcel promises that a null list is recorded as a length of -1 and comes back as null. The helper checks for null first and passes it through, so a null course list still produces -1 with or without a limit. For longer lists I use subList, which gives a view and not a copy; it is read immediately by writeTypedList and then dropped, so there is no need to allocate a new list.

The limit itself does not go into the parcel. Writing it would add a value to the layout and force the reading side to change in step, and the receiver has no use for it: it gets lists that are already short. The restored object starts with the default, so if it is parcelled again it sends everything it holds. The order of the six slots and their element types stay the same, and the file header gains a sentence saying that the cap leaves the layout alone.

JsonMainProductList holds a MainProductList as its data, so the object is probably filled by a JSON mapper working on fields. I mark the new field transient so that such a mapper, which normally skips transient fields, does not take a local sending preference for part of the server's payload. Parcelling here is explicit, so the modifier has no effect on it.

A test should round-trip an object through a Parcel and pin down four things: with no limit all elements return; with a limit of 10, a list of 50 returns its first 10 in order while the source still has 50; a null list returns as null under a limit; and a negative limit throws. It should give the four Product lists different contents, so that a slot mix-up shows. One caveat for users is that the cap applies only when the object is actually written: a receiver handed the same instance without parcelling sees the full lists.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the lists back with createTypedArrayList in the same order, using each
  * element class's CREATOR. CREATOR passes that constructor to the framework. The four Product
  * lists share one element type, so swapping two of them on one side only would mix them up
- * silently rather than fail.
+ * silently rather than fail. setMaxParcelItems caps how many leading elements of each list are
+ * written; the cap itself is not written, and the parcel layout is the same with or without it.
  */
 package com.example.onlinestudy.model;
 
@@ -26,6 +27,12 @@
     private List<Expert> expert;
 
     private List<WonderfulVideo> wonderfulVideoList;
+
+    /**
+     * Most elements of any one list that writeToParcel writes. It concerns the sending side only,
+     * so it is neither parcelled nor part of the JSON data.
+     */
+    private transient int maxParcelItems = Integer.MAX_VALUE;
 
     public List<Product> getCourse() {
         return course;
@@ -75,6 +82,20 @@
         this.wonderfulVideoList = wonderfulVideoList;
     }
 
+    /**
+     * Limits how many elements of each list are written to a Parcel. Longer lists are cut to their
+     * leading elements in the parcel only; the getters of this object still return them in full.
+     * Without a call to this method every element is written.
+     *
+     * @param maxParcelItems the limit for each single list, zero or more
+     */
+    public void setMaxParcelItems(int maxParcelItems) {
+        if (maxParcelItems < 0) {
+            throw new IllegalArgumentException("maxParcelItems must not be negative: " + maxParcelItems);
+        }
+        this.maxParcelItems = maxParcelItems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,12 +105,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a null list as a length of -1, so a null field comes back as null
         // rather than as an empty list on the reading side.
-        dest.writeTypedList(this.onlineMeeting);
-        dest.writeTypedList(this.offlineMeeting);
-        dest.writeTypedList(this.training);
-        dest.writeTypedList(this.course);
-        dest.writeTypedList(this.expert);
-        dest.writeTypedList(this.wonderfulVideoList);
+        dest.writeTypedList(capForParcel(this.onlineMeeting));
+        dest.writeTypedList(capForParcel(this.offlineMeeting));
+        dest.writeTypedList(capForParcel(this.training));
+        dest.writeTypedList(capForParcel(this.course));
+        dest.writeTypedList(capForParcel(this.expert));
+        dest.writeTypedList(capForParcel(this.wonderfulVideoList));
+    }
+
+    // Null passes through unchanged, so that writeTypedList can still record it as null.
+    private <T> List<T> capForParcel(List<T> list) {
+        if (list == null || list.size() <= maxParcelItems) {
+            return list;
+        }
+        return list.subList(0, maxParcelItems);
     }
 
     public MainProductList() {
